Model names are trimmed when the catalog collects candidates, but the later checks compare them exactly. An account that lists " glm-4 " offers "glm-4" as a candidate, then fails its own model check, so the model silently disappears. The same mismatch affects model metadata keys, whitelist items, routing group targets and manual picks. Gift models are taken as they arrive, so padded or blank names can produce odd entries such as "zcode/". Whitespace around model names in configuration should neither hide a model nor produce a bogus one.

Candidate collection in build trims every entry from the provider and account "models" arrays and skips blank ones. The checks that follow do not. supportsAccountModel, and the trae-cn/qoder_cn branch, both go through contains, which compares the trimmed model against each raw array entry with plain equals. So a value written with surrounding whitespace becomes a clean candidate in build and then fails the very check that was meant to accept it.

Here is a concrete case. Take a provider with protocol "qoder" and one enabled account that has a token and models [" glm-4 "]. Because the account carries a "models" array, hasAccountCatalog makes the provider scoped. build adds "glm-4" to the candidates. accountUsable reaches the account loop, and supportsAccountModel calls contains([" glm-4 "], "glm-4"), which is false. The provider then publishes nothing. Once contains compares trimmed entries, that call is true, the token is present, and "p/glm-4" appears in the catalog as the configuration clearly intends.

The simplest fix that covers every caller is to trim inside contains, on both sides. contains is also how build tests the whitelist and how a manual group confirms that its pick is one of its targets. Trimming there therefore brings whitelist items and group targets into line with model names, and I do not have to touch each call. There is another option the code suggests: trim the arrays wherever they are read, as build already does for candidates. That would spread the same loop over usableKey, loomyAccountUsable and the trae-cn/qoder_cn branch, and it would be easy to miss one. A single comparison point is safer.

In the new contains, a blank needle never matches. Today contains(x, "") is true when x has an empty entry. I checked whether any caller depends on that. Candidate models are never blank. Whitelist keys are always "provider/model" or "group/id" ids. The manual group path already requires a non-empty pick before it calls contains. So the rule only makes explicit what the callers already assume, and no result changes because of it.

The qoder_cn/trae-cn branch has a second exact comparison. It looks metadata up with all.optJSONObject(model), and for qoder_cn it also requires meta.key to equal the model. If a model is listed as " glm-4 " in the account's models, the matching modelMeta entry is likely written the same way. I plan a small lookup that tries the exact key first and only then scans the names for one that equals the model once trimmed. Exact keys therefore keep priority, and nothing that resolves today resolves differently. The meta.key comparison also gets a trim. I use names() rather than keySet because names() is available across org.json variants and needs no new import. The comment above that branch has to say that metadata keys and meta.key are compared trimmed.

Gift models come from ZCodeGift.allowedModels and are copied straight into gifts and candidates. If that collection holds " glm " or "", today build emits "zcode/ glm " with name " glm ", or "zcode/" with an empty name. gifts.contains(m) is true for those values, so they pass for any session. I plan to trim each gift name and drop blank ones before they enter gifts. Candidates are already trimmed, so the gifts.contains(m) test stays consistent for the gift-only path. The allowedModels result is a collection of strings, since addAll already takes it, so iterating it as String compiles. The comment describing the zcode session needs a clause about this.

Routing groups have the same weakness. A non-manual group is live when available.containsKey sees one of its raw target strings, so a target "p/glm-4 " never matches the available key "p/glm-4". A manual pick with padding fails containsKey. I plan to trim the target before the map lookup and trim the pick when reading it. The empty-pick guard then also rejects a pick that is only whitespace, which is the right answer because such a pick can never name a model. The group comment should mention the trimming.

I am leaving the ids untouched. Provider and group ids form the published "provider/model" and "group/id" strings, and trimming them would change ids that clients may already store. The task is about model names and the references to them, not about renaming outputs. Key matching in usableKey and poolFingerprint is a separate concern with a stored fingerprint behind it, so I will not touch it. The class header comment gets a sentence stating that model names, whitelist items and group targets are compared after trimming.

A caller that passes clean configuration sees exactly the same catalog as before. Every new match needs whitespace that previously caused a miss, and the exact metadata lookup runs first. A caller with padded values now sees models and groups that were silently missing, and no longer sees padded or blank zcode gift entries. The callers that use loomyAccountUsable and hasAccountCatalog directly keep their signatures, and loomyAccountUsable simply gains the trimmed comparison through supportsAccountModel.

Tests should cover these cases. A scoped qoder provider with account models [" glm-4 "] publishes "p/glm-4". A qoder_cn single account whose modelMeta key is " m " with meta.key " m " is usable for "m", and an exact "m" entry still wins over a padded one. A whitelist item " p/glm-4 " admits that model. A group whose only target is "p/glm-4 " is live. A manual group whose pick is "   " is not live. A gift snapshot yielding "" and " g " produces only "zcode/g".

@@ -6,7 +6,9 @@
  * provider's accessAccountCatalogScoped flag, kept set by preserveAccountScope, limits each
  * account to its own models list. A stored accessCatalogPool value that no longer equals
  * poolFingerprint disables a provider once its accounts or keys change. Routing groups are added
- * last, and only when one of their targets is an available model.
+ * last, and only when one of their targets is an available model. Model names, metadata keys,
+ * whitelist items and group targets are compared after trimming, the way build trims candidates,
+ * so stray whitespace in the configuration neither hides a model nor produces a blank one.
  */
 package com.ralvevio.allin;
 
@@ -43,7 +45,22 @@
    */
   private static boolean qoderEnabled(JSONObject a) { return enabled(a) && !a.optBoolean("off", false) && !"off".equalsIgnoreCase(a.optString("status", "")); }
 
-  private static boolean contains(JSONArray a, String v) { for (int i=0;a!=null&&i<a.length();i++) if (v.equals(a.optString(i,""))) return true; return false; }
+  /**
+   * Compares entries after trimming both sides, matching how build trims candidate names, so a
+   * listed " model " still matches "model". A blank value never matches anything.
+   */
+  private static boolean contains(JSONArray a, String v) { String want=v.trim(); if (want.isEmpty()) return false; for (int i=0;a!=null&&i<a.length();i++) if (want.equals(a.optString(i,"").trim())) return true; return false; }
+  /**
+   * Looks up a model's metadata by its exact key first, then by a key that equals the model once
+   * trimmed, so metadata written under " model " is still found. Returns null when none matches.
+   */
+  private static JSONObject modelMeta(JSONObject all, String model) {
+    if (all==null) return null;
+    JSONObject exact=all.optJSONObject(model); if (exact!=null) return exact;
+    JSONArray names=all.names();
+    for (int i=0;names!=null&&i<names.length();i++) { String k=names.optString(i,""); if (!k.equals(model)&&model.equals(k.trim())) { JSONObject m=all.optJSONObject(k); if (m!=null) return m; } }
+    return null;
+  }
   /**
    * True as soon as any account carries a "models" array, even an empty one, which switches the
    * provider to per-account model scoping.
@@ -123,9 +140,10 @@
     if ("loomy".equals(id)) { boolean scoped=p.optBoolean("accessAccountCatalogScoped",false)||hasAccountCatalog(accounts); for (int i=0;accounts!=null&&i<accounts.length();i++) if (loomyAccountUsable(accounts.optJSONObject(i),model,scoped,now)) return true; return false; }
     // The account's model list falls back to the provider's only for a qoder_cn provider with a
     // single account that has no list; the modelMeta fallback also needs that account to lack its
-    // own modelMeta. qoder_cn additionally needs meta.key equal to the model and an unexpired
-    // account, while trae-cn rejects entries that carry "base".
-    if ("trae-cn".equals(id) || "qoder_cn".equals(id)) { for (int i=0;accounts!=null&&i<accounts.length();i++) { JSONObject a=accounts.optJSONObject(i); if (qoderEnabled(a)&&present(a,"id")&&present(a,"token")) { JSONArray models=a.optJSONArray("models"); if ("qoder_cn".equals(id) && accounts.length()==1 && models==null) models=p.optJSONArray("models"); if (!contains(models,model)) continue; JSONObject all=a.optJSONObject("modelMeta"); if ("qoder_cn".equals(id) && a.optJSONArray("models")==null && all==null && accounts.length()==1) all=p.optJSONObject("modelMeta"); JSONObject meta=all==null?null:all.optJSONObject(model); if (meta!=null && (!"qoder_cn".equals(id) || model.equals(meta.optString("key","")) && (a.optLong("expiresAt",0)<=0||a.optLong("expiresAt",0)>now)) && (!"trae-cn".equals(id) || !meta.has("base"))) return true; } } return false; }
+    // own modelMeta. Metadata is found under the model's name even when its key carries stray
+    // whitespace. qoder_cn additionally needs meta.key, trimmed, equal to the model and an
+    // unexpired account, while trae-cn rejects entries that carry "base".
+    if ("trae-cn".equals(id) || "qoder_cn".equals(id)) { for (int i=0;accounts!=null&&i<accounts.length();i++) { JSONObject a=accounts.optJSONObject(i); if (qoderEnabled(a)&&present(a,"id")&&present(a,"token")) { JSONArray models=a.optJSONArray("models"); if ("qoder_cn".equals(id) && accounts.length()==1 && models==null) models=p.optJSONArray("models"); if (!contains(models,model)) continue; JSONObject all=a.optJSONObject("modelMeta"); if ("qoder_cn".equals(id) && a.optJSONArray("models")==null && all==null && accounts.length()==1) all=p.optJSONObject("modelMeta"); JSONObject meta=modelMeta(all,model); if (meta!=null && (!"qoder_cn".equals(id) || model.equals(meta.optString("key","").trim()) && (a.optLong("expiresAt",0)<=0||a.optLong("expiresAt",0)>now)) && (!"trae-cn".equals(id) || !meta.has("base"))) return true; } } return false; }
     if ("deepseek-web".equals(protocol) && !Arrays.asList(DeepSeekWeb.MODELS).contains(model)) return false;
     // Providers whose protocol is none of the account-based ones listed here are judged only by
     // their key pool.
@@ -147,8 +165,9 @@
     int unknown=0; JSONArray providers=cfg.optJSONArray("providers");
     // Skips disabled, placeholder-status and id-less providers; candidates keep first-seen order
     // with trimmed duplicates removed. For zcode, the first enabled account with a jwt supplies
-    // the session, and an empty plan makes it gift-only.
-    for (int i=0;providers!=null&&i<providers.length();i++) { JSONObject p=providers.optJSONObject(i); if (!enabled(p) || "placeholder".equalsIgnoreCase(p.optString("status","").trim())) continue; String id=p.optString("id",""); if (id.isEmpty()) continue; Set<String> candidates=new LinkedHashSet<>(); JSONArray models=p.optJSONArray("models"); for (int j=0;models!=null&&j<models.length();j++) { String m=models.optString(j,"").trim(); if (!m.isEmpty()) candidates.add(m); } JSONArray as=p.optJSONArray("accounts"); for (int j=0;as!=null&&j<as.length();j++) { JSONObject a=as.optJSONObject(j); if (enabled(a)) { JSONArray am=a.optJSONArray("models"); for (int k=0;am!=null&&k<am.length();k++) { String m=am.optString(k,"").trim(); if(!m.isEmpty()) candidates.add(m); } } } Set<String> gifts=new HashSet<>(); boolean giftOnly=false; if ("zcode".equals(id)) { JSONObject session=null; for (int j=0;as!=null&&j<as.length();j++) { JSONObject a=as.optJSONObject(j); if (enabled(a)&&present(a,"jwt")) { session=a; break; } } if (session!=null) { JSONObject summary=gift==null?null:gift.get(session.optString("jwt"), session.optString("device","")); gifts.addAll(ZCodeGift.allowedModels(summary)); candidates.addAll(gifts); giftOnly=session.optString("plan","").isEmpty(); if (giftOnly&&summary==null) unknown++; } }
+    // the session, and an empty plan makes it gift-only; gift model names are trimmed like the
+    // other candidates and blank ones are dropped.
+    for (int i=0;providers!=null&&i<providers.length();i++) { JSONObject p=providers.optJSONObject(i); if (!enabled(p) || "placeholder".equalsIgnoreCase(p.optString("status","").trim())) continue; String id=p.optString("id",""); if (id.isEmpty()) continue; Set<String> candidates=new LinkedHashSet<>(); JSONArray models=p.optJSONArray("models"); for (int j=0;models!=null&&j<models.length();j++) { String m=models.optString(j,"").trim(); if (!m.isEmpty()) candidates.add(m); } JSONArray as=p.optJSONArray("accounts"); for (int j=0;as!=null&&j<as.length();j++) { JSONObject a=as.optJSONObject(j); if (enabled(a)) { JSONArray am=a.optJSONArray("models"); for (int k=0;am!=null&&k<am.length();k++) { String m=am.optString(k,"").trim(); if(!m.isEmpty()) candidates.add(m); } } } Set<String> gifts=new HashSet<>(); boolean giftOnly=false; if ("zcode".equals(id)) { JSONObject session=null; for (int j=0;as!=null&&j<as.length();j++) { JSONObject a=as.optJSONObject(j); if (enabled(a)&&present(a,"jwt")) { session=a; break; } } if (session!=null) { JSONObject summary=gift==null?null:gift.get(session.optString("jwt"), session.optString("device","")); for (String g:ZCodeGift.allowedModels(summary)) { String t=g==null?"":g.trim(); if (!t.isEmpty()) gifts.add(t); } candidates.addAll(gifts); giftOnly=session.optString("plan","").isEmpty(); if (giftOnly&&summary==null) unknown++; } }
       // For zcode, gift models are always usable and other candidates only when the session is not
       // gift-only and accountUsable agrees; every other provider depends on accountUsable alone.
       for (String m:candidates) { boolean usable=!"zcode".equals(id)||gifts.contains(m)||(!giftOnly&&accountUsable(p,m,now)); if (!"zcode".equals(id)) usable=accountUsable(p,m,now); if (!usable) continue; String full=id+"/"+m; available.put(full,new JSONObject().put("id",full).put("name",m).put("provider",id).put("providerName",p.optString("name",id)).put("kind","model")); }
@@ -157,8 +176,9 @@
     JSONObject routing=cfg.optJSONObject("routing"); JSONArray groups=cfg.optJSONArray("groups");
     // Group liveness is checked against all available models, not the whitelist-filtered list. A
     // non-manual strategy (default "order") needs any available target, while "manual" needs a
-    // non-empty pick that is both a listed target and available.
-    if (routing!=null&&routing.optBoolean("groupsEnabled",false)) for (int i=0;groups!=null&&i<groups.length();i++) { JSONObject g=groups.optJSONObject(i); if(g==null||!g.optBoolean("enabled",true)) continue; String id=g.optString("id",""); if(id.isEmpty()) continue; String full="group/"+id; if (filtered&&!contains(whitelist,full)) continue; JSONArray targets=g.optJSONArray("targets"); boolean live=false; if(!"manual".equals(g.optString("strategy","order"))) { for (int j=0;targets!=null&&j<targets.length();j++) if (available.containsKey(targets.optString(j,""))) { live=true; break; } } else { String pick=g.optString("pick",""); live=!pick.isEmpty()&&contains(targets,pick)&&available.containsKey(pick); } if (live) result.put(new JSONObject().put("id",full).put("name",g.optString("name",id)).put("provider","group").put("providerName","路由组").put("kind","group")); }
+    // non-empty pick that is both a listed target and available. Targets and the pick are trimmed
+    // before they are matched, so a whitespace-only pick never makes a group live.
+    if (routing!=null&&routing.optBoolean("groupsEnabled",false)) for (int i=0;groups!=null&&i<groups.length();i++) { JSONObject g=groups.optJSONObject(i); if(g==null||!g.optBoolean("enabled",true)) continue; String id=g.optString("id",""); if(id.isEmpty()) continue; String full="group/"+id; if (filtered&&!contains(whitelist,full)) continue; JSONArray targets=g.optJSONArray("targets"); boolean live=false; if(!"manual".equals(g.optString("strategy","order"))) { for (int j=0;targets!=null&&j<targets.length();j++) if (available.containsKey(targets.optString(j,"").trim())) { live=true; break; } } else { String pick=g.optString("pick","").trim(); live=!pick.isEmpty()&&contains(targets,pick)&&available.containsKey(pick); } if (live) result.put(new JSONObject().put("id",full).put("name",g.optString("name",id)).put("provider","group").put("providerName","路由组").put("kind","group")); }
     return new JSONObject().put("ok",true).put("models",result).put("observedAt",now).put("unconfirmedCatalogs",unknown);
   }
 }
